Entity ID serialization fails silently. Writing an ID that is neither a player UUID nor an integer entity ID quietly sends the "invalid" tag, so the receiver gets null with no hint why. Reading an unrecognised tag also returns null and carries on with a misaligned buffer. Both should fail loudly with a clear message. The legitimate null ID should still round-trip as null.

The write and read helpers agree on three tags: INVALID, PLAYER and ENTITY. Today writeEntityIDtoBuf sends INVALID for anything that is not a UUID or an Integer. That covers a null ID, which is a legitimate value from getIDFromEntity when there is no entity. It also covers a wrong type, such as a Long or a String that some caller built by mistake. On the other side, readEntityIDfromBuf maps every tag other than PLAYER and ENTITY to null, and it consumes only the four tag bytes. A stray tag value therefore means the buffer is out of step with the writer. Whatever the message reads next is taken from the wrong offset, and the only visible symptom is an entity that never resolves.

For example, writing Long 5L today puts tag 0 in the buffer and nothing else, and the receiver reads null. After the change, writing 5L throws an IllegalArgumentException that names java.lang.Long and the value, and nothing goes into the buffer. Reading a buffer whose first int is 3 today returns null and leaves the reader four bytes in. After the change it throws an IllegalStateException that says tag 3 is unknown and lists the expected tags 0, 1 and 2. A buffer starting with tag 0 still reads as null in both versions, and a null ID is still written as tag 0.

I split the INVALID case out from the unknown case in both methods, because null is a real value in this protocol. The messages that serialize IDs take them from getIDFromEntity, which returns only a UUID, an int or null. Those calls keep producing exactly the same bytes, so the wire format does not change. Only inputs that were already wrong start to fail. I considered logging and then returning null, but that keeps the misaligned read going. An exception stops decoding of that packet at the point of the fault, which is where the mistake can actually be diagnosed. I use the standard IllegalArgumentException and IllegalStateException rather than a networking-specific type. The first matches a bad argument to the writer. The second matches a buffer that is not in the state the reader expects.

The comment above the switch says an unknown tag reads as null and consumes only the tag. That is no longer true, so it has to describe the new split instead: INVALID gives null, and anything else is rejected. The class-level note that both methods must agree on the tag values still holds.

A test should pin down four things. First, null, a UUID and an Integer each round-trip unchanged. Second, writing a non-null unsupported type throws and leaves the buffer's writer index where it was. Third, reading a tag outside 0 to 2 throws. Fourth, reading tag 0 still returns null and advances the reader by exactly four bytes.

@@ -238,10 +238,17 @@
 			buf.writeInt(ENTITY);
 			buf.writeInt((Integer)entityID);
 		}
-		else
+		else if (entityID == null)
 		{
 			buf.writeInt(INVALID);
 		}
+		else
+		{
+			// Any other type could not be read back as the same ID, so refuse it here instead of
+			// silently sending INVALID. Nothing is written to the buffer in this case.
+			throw new IllegalArgumentException("Unsupported entity ID type "
+				+ entityID.getClass().getName() + ": " + entityID);
+		}
 		
 		return;
 	}
@@ -249,7 +256,8 @@
 	public static Object readEntityIDfromBuf(PacketBuffer buf)
 	{
 		Object entityID;
-		// An unknown tag reads as null and consumes only the tag.
+		// INVALID reads as null. Any other unknown tag means the buffer is out of step with
+		// writeEntityIDtoBuf, so reading on would misinterpret the rest of the message.
 		int type = buf.readInt();
 		switch (type)
 		{
@@ -259,9 +267,12 @@
 		case ENTITY:
 			entityID = buf.readInt();
 			break;
-		default:
+		case INVALID:
 			entityID = null;
 			break;
+		default:
+			throw new IllegalStateException("Unknown entity ID tag " + type
+				+ " (expected " + INVALID + ", " + PLAYER + " or " + ENTITY + ")");
 		}
 		
 		return entityID;
